The write test only checks that the written payload, read as UTF-8, ends with "写入". That lets through a wrong write: a MIME or URI record carrying the bare text, a text record with stray characters before the text, or a badly formed status byte. It also only ever writes to a tag with no message, so it never checks that an existing message is replaced.

The tests should require a well-formed NDEF text record holding exactly the requested text, and should cover writing over a tag that already has records.

Right now the write test takes the single record the stand-in tag holds after the write. It decodes its whole payload as UTF-8 and asserts only `endsWith("写入")`. The comment explains why: the payload starts with the status byte and the locale's language code, so comparing the whole string would tie the test to whatever language the module uses. That worry is fair, but the fix went too far. Most of the payload goes unchecked, and the record's TNF and type are not checked at all.

Several broken writes would pass that assertion. Say the module wrote a MIME record whose payload is just the UTF-8 text. Decoding gives "写入", which ends with "写入", so the test passes, yet the TNF would be TNF_MIME_MEDIA instead of TNF_WELL_KNOWN. The readers the test suite relies on would then see no text record. Or say a correct text record carried "x写入" because the text was prefixed or concatenated wrongly. The payload would be status byte, language, "x写入", and it would still end with "写入". The test is named for writing one text record, but it pins neither "text record" nor the exact text.

Dropping the language-code concern is not the answer. The NDEF text layout lets the test skip the language code precisely. The low six bits of the status byte give the length of the language code, and bit 7 picks UTF-16 over UTF-8. So the text starts at offset 1 plus those six bits, and everything from there to the end must be exactly the expected string. The test can do this without knowing which language the module picks.

The old assertion already decoded as UTF-8, so asserting bit 7 clear only makes explicit what the test already relies on. I also assert that the computed start does not run past the payload, so a corrupt status byte gives an assertion failure instead of an index exception. That keeps the failure message meaningful.

I put these checks in a private static helper next to `tag`, taking the expected text and the record. The same assertions are needed in a second place, and copying them would let the two drift apart. The helper checks TNF_WELL_KNOWN with assertEquals and the type against NdefRecord.RTD_TEXT with assertArrayEquals. That means adding the static import of assertArrayEquals from org.junit.Assert alongside the other Assert imports. The existing record-count assertion stays in the write test. The two lines that decoded and checked the suffix give way to one call to the helper, and the comment about only the end being compared goes, since it would no longer be true.

The second gap is that `tag(1)` builds a tag with no message, so the test never shows what happens when the tag already holds records. A module that read the old message and added its record, instead of replacing it, would pass today. I add a case that calls writeText with "新". The tag is built with the same `tag` helper holding a URI record and a text record "old". The case opens the WriteTextActivity the module started and dispatches the tag to it. It expects exactly one callback line, `write {"status":true}`. It expects the tag's message to hold one record, and that record to be a text record reading "新". Besides the new helper, this uses only calls the file already makes: jsmethod_writeText, open, dispatch, getMessage, createUri and createTextRecord.

Here are two examples. A correct write of "写入" with language "en" has payload 0x02, 'e', 'n', then the six UTF-8 bytes of the two characters. The start is 1 + 2 = 3, the slice decodes to "写入", TNF is 1 and type is "T", so both old and new checks pass. A MIME record with payload "写入" passes the old suffix check. Under the new check it fails at once on the TNF, which is 2 instead of 1. A text record holding "x写入" also passes today, and now fails on the exact comparison.

The remaining risk is whether StandInTag's getMessage reflects a write over an existing message the same way it does for an empty tag. The existing comment says it holds what the page wrote, so it is probably so, but the new case is what will confirm it. No other test changes, and the error-code 4 half of the write test stays as it is.

@@ -1,5 +1,6 @@
 package com.dorrobex.zhaofei.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -109,6 +110,19 @@
         // No records give no message, so discover adds no NDEF messages extra and the page reads
         // "" as the text.
         return new StandInTag(new byte[]{(byte) id}, records.length == 0 ? null : new NdefMessage(records), true);
+    }
+
+    /** Asserts that record is a UTF-8 NDEF text record whose text is exactly expected. */
+    private static void assertTextRecord(String expected, NdefRecord record) {
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
+        byte[] payload = record.getPayload();
+        // Bit 7 of the status byte is clear for UTF-8, and its low six bits give the length of the
+        // language code between it and the text, so the text is compared whatever the language.
+        assertEquals(0, payload[0] & 0x80);
+        int start = 1 + (payload[0] & 0x3F);
+        assertTrue(start <= payload.length);
+        assertEquals(expected, new String(payload, start, payload.length - start, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -198,10 +212,20 @@
                 "write {\"status\":false} {\"errorCode\":4,\"errorMessage\":\"写卡失败\"}"), results);
         assertTrue(controller.get().isFinishing());
         assertEquals(1, tag.getMessage().getRecords().length);
-        byte[] text = tag.getMessage().getRecords()[0].getPayload();
-        // The payload starts with the status byte and the locale's language code, so only its end
-        // is compared.
-        assertTrue(new String(text, StandardCharsets.UTF_8).endsWith("写入"));
+        assertTextRecord("写入", tag.getMessage().getRecords()[0]);
+    }
+
+    @Test
+    public void writeTextReplacesTheMessageTheTagHeld() throws Exception {
+        module.jsmethod_writeText(call("write", "{\"text\":\"新\"}"));
+        // The tag already holds a URI record and a text record; after the write only the page's
+        // own text record may remain.
+        StandInTag tag = tag(1, NdefRecord.createUri("http://localhost/"), NdefRecord.createTextRecord("en", "old"));
+        open(page, WriteTextActivity.class).newIntent(dispatch(adapter, tag));
+
+        assertEquals(Arrays.asList("write {\"status\":true}"), results);
+        assertEquals(1, tag.getMessage().getRecords().length);
+        assertTextRecord("新", tag.getMessage().getRecords()[0]);
     }
 
     @Test
